Each media category on the WhatsApp cleaning screen is described several times over. Its request code, row, icon, arrow, name view and strings are repeated by hand in updateItemCount, in the listener wiring and in onClick, and a comment warns that these copies must be kept in step. Two bugs come from this. First, a result with an unrelated request code falls through to the documents branch: it rewrites that row, disables it and lowers the junk total. Second, once a category is emptied only its row stops responding, so its icon still opens the empty screen. Each category should be defined once, unrelated results should be ignored, and an emptied category should be fully disabled.

The screen shows five categories: images, video, audio, voice notes and documents. Each one reaches a child screen through a row (n1 to n5) and through an icon. onClick links each pair of views to a target activity, a data_type value from 1 to 5 and a request code from 100 to 104. updateItemCount handles the result for a request code. It picks the scanner's group list with a switch, then runs one of two five-way if/else chains. The first chain rebuilds the row from the "_count" string. The second uses the plain string, hides the arrow and clears the row listener. In both chains, every branch repeats the same highlightText call, with only the view IDs and string IDs changed. The code comment itself says that the codes there "must match the ones onClick uses". That is the kind of rule a table should enforce, so nobody has to keep it by memory.

The duplication causes a real fault. Both chains end in a bare else, which stands for the documents category, and that else catches every request code that is not 100 to 103. Because the switch also leaves lists null for any unknown code, such a result always takes the second chain. Take an onActivityResult call with request code 7, a count extra of 3, a size extra of 200 and a junk total of 500. Today the count gate lets it through. The documents row is rewritten with whatapp_appdata, its arrow is hidden, n5 stops responding, and the total falls to 300. None of that has anything to do with documents. This activity extends a permission base class, which probably starts screens of its own, so a foreign request code is a plausible input and not just a theoretical one.

The second gap is in the emptied state. The wiring comment in initTitlebar says it directly: updateItemCount removes only the row listener of a category that has no files left. The icon listener stays, so tapping clean_notify_icon_image after the images are gone still opens GridItemActivity on an empty category. A user sees the arrow disappear but can still drill into the category through the icon.

I want one description per category. It lives in a small private static nested class holding the request code, the data_type, whether the child screen is the grid, the row ID, icon ID, name ID and arrow ID, and the two string IDs. A static array holds the five instances in the present order. Two lookups go with it: one by request code, and one by view ID that matches either the row or the icon. Both return null when nothing matches.

I am choosing a table over smaller fixes. One alternative is an explicit case for 104 plus a final guard. Another is adding the icon line to each of the five branches. Either would patch the symptoms but add more copies of the same pattern, and the next category or layout change would face the same matching risk. The table ties each code to its views in one place, and it lets every consumer loop over or look up the same object.

With the table in place, updateItemCount first finds the category for the request code and returns at once if there is none. The early return comes before the extras are read and before the junk subtraction, so an unknown code changes neither a row nor the total. Known codes behave as before. The existing switch for the scanner list stays as it is, because the scanner's getters are separate methods and a switch is the plainest way to pick one. Only its comment changes, since the claim about onClick is no longer the point. The two chains collapse into one if/else that picks the string ID. The else branch also hides the arrow and clears the listeners of both the row and the icon. After that, one highlightText call formats the size once and sets the text on the category's name view.

For the request code 7 example above, the new code returns immediately. The documents row keeps its text, arrow and listener, and the total stays at 500. For request code 100 with the images list now empty, a count extra of 12 and a size extra of 3400, the row shows whatapp_images with 12 and the formatted 3400, exactly as today. The arrow is hidden, and now both n1 and clean_notify_icon_image lose their listener. If the images list still holds 5 files totalling 900, the row shows whatapp_images_count with 5 and the formatted 900, as before. In both of these cases the total still drops by the delivered size extra, not by the recomputed one, so that existing comment stays true.

initTitlebar's ten setOnClickListener lines become a loop over the array. Each category registers its icon and then its row, in the order the lines have today. I also correct its comment to say that both listeners are removed once a category is empty.

onClick becomes a lookup by view ID. If it finds nothing it does nothing, just as today's if/else chain ignores unknown IDs. Otherwise it builds the intent for GridItemActivity when the category is a grid one and ListItemActivity otherwise, puts the category's data_type and starts it with the category's request code. Images and video are the grid ones, matching today's mapping, and the data_type and request code pairs stay 1/100 through 5/104. The child screens therefore receive exactly the extras they get now.

Some things are deliberately left alone. refreshCategories has its own five copies, but it works on the scanner's lists and the layout fields, which carry misleading names (cacheLayout is the image row, and so on). It has no request-code or listener logic that can drift, and rewriting it would widen the change without fixing a fault. The onActivityResult count gate also stays: a count of 0 still leaves the row as it was, and the ad is still reapplied on every return. I only extend its doc comment to say that a foreign request code is ignored. The class header comment gets the same note.

Referencing R.id and R.string values from a static array initialiser works whether or not those fields are compile-time constants, because the array is filled when the class initialises. The nested class is private, so no other file depends on it. The uses elsewhere touch setAdView, adView, refreshCategories, findViewById, the TAG constant and the class itself, and all of those keep their names and behaviour.

There are edge cases to keep in mind. A known code whose scanner list is null still takes the plain-string branch, as today. Clearing the icon listener is permanent for the activity's lifetime, just like the row listener already was. Nothing in the present code ever puts a listener back, and refreshCategories only runs after a scan, where initTitlebar has already wired everything. Because onClick's lookup only matches the registered IDs, removing a listener can never leave a view that opens the wrong category.

A test should cover five things. First, an onActivityResult with an unrelated request code and a positive count should leave the documents text, arrow visibility, n5 clickability and junk total exactly as they were. Second, a result for code 100 whose scanner list is empty should leave both n1 and the image icon without a click listener. Third, a result for a still-populated category should keep both listeners and show the "_count" string. Fourth, clicking each row and each icon should start the expected activity class with data_type 1 to 5 and request codes 100 to 104. Finally, the junk total should still be lowered by the size extra for known codes and clamped at 0.

@@ -4,7 +4,8 @@
  * registers this activity as the scan listener before starting the scan. Callbacks become handler
  * messages: 2 for each scanned path, and 1 two seconds after completion. refreshCategories fills
  * the rows and switches to the result view when all five lists are null. Rows open child screens
- * with request codes 100 to 104, and their results update that row and the total. applyAdContent
+ * with request codes 100 to 104, all described once in a single category table, and their results
+ * update that row and the total; results for any other request code are ignored. applyAdContent
  * fills the titlebar ad container, and finish detaches both listeners.
  */
 package com.ralrobex.boost.cacheclear.clean;
@@ -65,6 +66,74 @@
     private RelativeLayout adContainer;
     TextView titleView;
     public static final String TAG = WhatsappActivity.class.getSimpleName();
+    /**
+     * One media category of this screen: the request code and data_type its child screen is
+     * opened with, whether that screen is the grid, the views of its row and the two strings its
+     * name view uses.
+     */
+    private static final class Category {
+        final int requestCode;
+        final int dataType;
+        final boolean grid;
+        final int rowId;
+        final int iconId;
+        final int nameId;
+        final int arrowId;
+        final int countStringId;
+        final int plainStringId;
+
+        Category(int requestCode, int dataType, boolean grid, int rowId, int iconId, int nameId,
+                int arrowId, int countStringId, int plainStringId) {
+            this.requestCode = requestCode;
+            this.dataType = dataType;
+            this.grid = grid;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.arrowId = arrowId;
+            this.countStringId = countStringId;
+            this.plainStringId = plainStringId;
+        }
+    }
+    /**
+     * Images, video, audio, voice notes and documents, with request codes 100 to 104 and
+     * data_type 1 to 5. Images and video open GridItemActivity, the rest ListItemActivity.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(100, 1, true, R.id.n1, R.id.clean_notify_icon_image,
+                    R.id.junk_image_name, R.id.junk_image_arrow,
+                    R.string.whatapp_images_count, R.string.whatapp_images),
+            new Category(101, 2, true, R.id.n2, R.id.clean_notify_icon_video,
+                    R.id.junk_video_name, R.id.junk_video_arrow,
+                    R.string.whatapp_video_count, R.string.whatapp_video),
+            new Category(102, 3, false, R.id.n3, R.id.clean_notify_icon_audio,
+                    R.id.junk_audio_name, R.id.junk_audio_arrow,
+                    R.string.whatapp_audio_count, R.string.whatapp_audio),
+            new Category(103, 4, false, R.id.n4, R.id.clean_notify_icon_voice,
+                    R.id.junk_voicenote_name, R.id.junk_voicenote_arrow,
+                    R.string.whatapp_voicenote_count, R.string.whatapp_voicenote),
+            new Category(104, 5, false, R.id.n5, R.id.clean_notify_icon_appdata,
+                    R.id.junk_appdata_name, R.id.junk_appdata_arrow,
+                    R.string.whatapp_appdata_count, R.string.whatapp_appdata)
+    };
+    /** Returns the category opened with requestCode, or null if none uses it. */
+    private static Category findCategory(int requestCode) {
+        for (Category category : CATEGORIES) {
+            if (category.requestCode == requestCode) {
+                return category;
+            }
+        }
+        return null;
+    }
+    /** Returns the category whose row or icon has viewId, or null if there is none. */
+    private static Category findCategoryForView(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.rowId == viewId || category.iconId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
     /**
      * Colours the first occurrence of prepend and the first occurrence of targetString1 in
      * content, and returns null for null or empty content. For "12 images, 3.4 MB" with prepend
@@ -94,19 +163,25 @@
         return builder;
     }
     /**
-     * Refreshes one category row after its child screen returns. The extras count and size are
-     * only fallbacks. If the scanner still holds files for that category, the row is rebuilt from
-     * the scanner's own count and total with the "_count" string. Otherwise the extras are shown
-     * with the plain string, the row's arrow is hidden and its click listener removed. Finally the
-     * returned size is taken off the junk total.
+     * Refreshes one category row after its child screen returns. A request code that belongs to
+     * no category returns at once, leaving every row and the junk total untouched. The extras
+     * count and size are only fallbacks. If the scanner still holds files for that category, the
+     * row is rebuilt from the scanner's own count and total with the "_count" string. Otherwise
+     * the extras are shown with the plain string, the row's arrow is hidden and the click
+     * listeners of both the row and its icon are removed. Finally the returned size is taken off
+     * the junk total.
      */
     private void updateItemCount(int requestCode,Intent data){
+        Category category = findCategory(requestCode);
+        if (category == null) {
+            return;
+        }
         int count = data.getIntExtra("count", 0);
         long memorySize = data.getLongExtra("size", 0);
         WhatsAppMediaScanner scanner = WhatsAppMediaScanner.getInstance(getContext());
         ArrayList<FileGroup>lists = null;
-        // These codes must match the ones onClick uses: 100 images, 101 video, 102 audio, 103
-        // voice notes, 104 documents. Any other code leaves lists null.
+        // Picks the scanner's list for the category: 100 images, 101 video, 102 audio, 103
+        // voice notes, 104 documents.
         switch(requestCode){
         case 100:
             lists = scanner.getImageGroups();
@@ -126,99 +201,22 @@
         }
         // A list that exists but holds zero files takes the else branch, the same as a missing
         // list.
+        int stringId;
         if(lists!=null&&scanner.countFiles(lists)!=0){
             count = scanner.countFiles(lists);
             memorySize = scanner.getTotalSize(lists);
-            TextView textView = null;
-            SpannableStringBuilder builder = null;
-            if (requestCode == 100) {
-                textView = (TextView) findViewById(R.id.junk_image_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_images_count, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-            } else if (requestCode == 101) {
-                textView = (TextView) findViewById(R.id.junk_video_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_video_count, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-            } else if (requestCode == 102) {
-                textView = (TextView) findViewById(R.id.junk_audio_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_audio_count, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-            } else if (requestCode == 103) {
-                textView = (TextView) findViewById(R.id.junk_voicenote_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_voicenote_count, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-            } else {
-                textView = (TextView) findViewById(R.id.junk_appdata_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_appdata_count, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-            }
-            textView.setText(builder);
-        }else{
-            TextView textView = null;
-            SpannableStringBuilder builder = null;
-            if (requestCode == 100) {
-                textView = (TextView) findViewById(R.id.junk_image_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_images, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-                findViewById(R.id.junk_image_arrow).setVisibility(View.INVISIBLE);
-                findViewById(R.id.n1).setOnClickListener(null);// disable click
-            } else if (requestCode == 101) {
-                textView = (TextView) findViewById(R.id.junk_video_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_video, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-                findViewById(R.id.junk_video_arrow).setVisibility(View.INVISIBLE);
-                findViewById(R.id.n2).setOnClickListener(null);
-            } else if (requestCode == 102) {
-                textView = (TextView) findViewById(R.id.junk_audio_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_audio, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-                findViewById(R.id.junk_audio_arrow).setVisibility(View.INVISIBLE);
-                findViewById(R.id.n3).setOnClickListener(null);
-            } else if (requestCode == 103) {
-                textView = (TextView) findViewById(R.id.junk_voicenote_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_voicenote, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-                findViewById(R.id.junk_voicenote_arrow).setVisibility(View.INVISIBLE);
-                findViewById(R.id.n4).setOnClickListener(null);
-            } else {
-                textView = (TextView) findViewById(R.id.junk_appdata_name);
-                builder = highlightText(
-                        getString(R.string.whatapp_appdata, count,
-                                FileSizeFormatter.formatSize(memorySize)), count + "",
-                        FileSizeFormatter.formatSize(memorySize), ThemeLoader.getInstance()
-                                .getColor(R.color.clean_over_title_bar_high_light));
-                findViewById(R.id.junk_appdata_arrow).setVisibility(View.INVISIBLE);
-                findViewById(R.id.n5).setOnClickListener(null);
-            }
-            textView.setText(builder);
-        }
+            stringId = category.countStringId;
+        }else{
+            stringId = category.plainStringId;
+            findViewById(category.arrowId).setVisibility(View.INVISIBLE);
+            // disable click on both the row and its icon
+            findViewById(category.rowId).setOnClickListener(null);
+            findViewById(category.iconId).setOnClickListener(null);
+        }
+        String formattedSize = FileSizeFormatter.formatSize(memorySize);
+        ((TextView) findViewById(category.nameId)).setText(highlightText(
+                getString(stringId, count, formattedSize), count + "", formattedSize,
+                ThemeLoader.getInstance().getColor(R.color.clean_over_title_bar_high_light)));
         // Subtracts the size extra as delivered, not the recomputed memorySize. For example, a
         // total of 500 with size 200 becomes 300, and a size above the total clamps to 0 instead
         // of going negative.
@@ -249,17 +247,11 @@
         junkText.setMaxTextSize(ViewUtil
                 .toPixels(getContext(), getResources().getInteger(R.integer.max_textsize)));
         // Each category opens from both its icon and its whole row (n1 to n5); updateItemCount
-        // removes only the row listener of a category that has no files left.
-        findViewById(R.id.clean_notify_icon_image).setOnClickListener(this);
-        findViewById(R.id.n1).setOnClickListener(this);
-        findViewById(R.id.clean_notify_icon_video).setOnClickListener(this);
-        findViewById(R.id.n2).setOnClickListener(this);
-        findViewById(R.id.clean_notify_icon_audio).setOnClickListener(this);
-        findViewById(R.id.n3).setOnClickListener(this);
-        findViewById(R.id.clean_notify_icon_voice).setOnClickListener(this);
-        findViewById(R.id.n4).setOnClickListener(this);
-        findViewById(R.id.clean_notify_icon_appdata).setOnClickListener(this);
-        findViewById(R.id.n5).setOnClickListener(this);
+        // removes both listeners of a category that has no files left.
+        for (Category category : CATEGORIES) {
+            findViewById(category.iconId).setOnClickListener(this);
+            findViewById(category.rowId).setOnClickListener(this);
+        }
         adContainer = (RelativeLayout)findViewById(R.id.titlebar_search_view_parent);
         titleView = (TextView)findViewById(R.id.title_tv);
     }
@@ -482,8 +474,9 @@
     }
     /**
      * The returned count gates the row update, so with no data or a count of 0 the row stays as it
-     * was. The ad is reapplied on every return, and a NullPointerException from that step is
-     * caught and dropped.
+     * was, and a request code outside 100 to 104 changes neither a row nor the junk total. The ad
+     * is reapplied on every return, and a NullPointerException from that step is caught and
+     * dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,31 +495,17 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps each row or icon to a child screen. Images and video open GridItemActivity; audio,
-        // voice notes and documents open ListItemActivity. They carry data_type 1 to 5 and request
-        // codes 100 to 104, which updateItemCount relies on.
-        int id = v.getId();
-        if(id==R.id.n1||id==R.id.clean_notify_icon_image){
-            Intent intent = new Intent(this,GridItemActivity.class);
-            intent.putExtra("data_type", 1);
-            startActivityForResult(intent, 100);
-        }else if(id==R.id.n2||id==R.id.clean_notify_icon_video){
-            Intent intent = new Intent(this,GridItemActivity.class);
-            intent.putExtra("data_type", 2);
-            startActivityForResult(intent, 101);
-        }else if(id==R.id.n3||id==R.id.clean_notify_icon_audio){
-            Intent intent = new Intent(this,ListItemActivity.class);
-            intent.putExtra("data_type", 3);
-            startActivityForResult(intent, 102);
-        }else if(id==R.id.n4||id==R.id.clean_notify_icon_voice){
-            Intent intent = new Intent(this,ListItemActivity.class);
-            intent.putExtra("data_type", 4);
-            startActivityForResult(intent, 103);
-        }else if(id==R.id.n5||id==R.id.clean_notify_icon_appdata){
-            Intent intent = new Intent(this,ListItemActivity.class);
-            intent.putExtra("data_type", 5);
-            startActivityForResult(intent, 104);
-        }
+        // Opens the child screen of the category whose row or icon was tapped: GridItemActivity
+        // for images and video, ListItemActivity for the rest, with that category's data_type and
+        // request code, the same code updateItemCount looks the category up by.
+        Category category = findCategoryForView(v.getId());
+        if(category==null){
+            return;
+        }
+        Intent intent = new Intent(this,
+                category.grid ? GridItemActivity.class : ListItemActivity.class);
+        intent.putExtra("data_type", category.dataType);
+        startActivityForResult(intent, category.requestCode);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
